The camera is always started with request code 111, so an activity that already uses 111 for another result cannot tell the two apart. Callers should be able to choose the code per capture helper, with 111 kept as the default.

Today capturePhoto ends with activity.startActivityForResult(intent,111), and the comment above it tells callers to wait for code 111. The number is fixed inside the class, so every host activity probably has to match 111 in its onActivityResult. An activity that also launches a picker, a settings screen or another camera flow with 111 cannot tell which result came back. One activity is not enough to keep captures for different purposes apart either. Nothing in the class lets a caller pick a different value.

I want the code to be an instance setting rather than a new capturePhoto parameter. Callers in Inspection, Preview and ReasonAdapter call capturePhoto with six arguments. A per-instance value leaves all of those calls untouched and still sends 111 unless someone opts in. A public DEFAULT_REQUEST_CODE constant keeps the 111 in one place so host activities can compare against it. A getter lets onActivityResult compare against whatever the helper actually used, so the number is not copied by hand.

capturePhoto reads the value when it is called, so a change made between two captures applies to the next launch. Negative codes are a trap: Activity.startActivityForResult with a negative code means no result is delivered, and the caller would silently never hear back. Host activities are probably androidx-based, and those reject codes above the lower 16 bits. So the setter accepts only 0 through 0xFFFF and throws IllegalArgumentException otherwise. The comment before the launch and the class header both speak of 111 as the only code, so both have to describe the setting instead. A test should pin down three things: a fresh instance reports 111, a set value is returned by the getter, and -1 or 0x10000 is rejected.

For example, on a new PhotoCapture the camera still starts with 111, exactly as now. After setRequestCode(222), the next capturePhoto starts the camera with 222 and getRequestCode() returns 222. setRequestCode(-1) throws instead of letting the camera launch with a code that produces no result.

@@ -1,8 +1,9 @@
 /*
  * Takes a camera photo into an app-specific file, shrinks and timestamps it, and hands upload
  * lists to an upload service. capturePhoto stores the context, tag, position, slot and callback in
- * fields, creates the target file via createImageFile, and launches the camera with request code
- * 111. createImageFile reads those fields, so it works only after capturePhoto has set context and
+ * fields, creates the target file via createImageFile, and launches the camera with the request
+ * code set by setRequestCode, 111 by default. createImageFile reads those fields, so it works only
+ * after capturePhoto has set context and
  * fileTag. compressImage and addTimestamp work on the file after capture, and uploadIfOnline
  * checks connectivity before starting the service.
  */
@@ -55,6 +56,25 @@
     PhotoCallback listener;
     int position;
     int slot;
+
+    public static final int DEFAULT_REQUEST_CODE = 111;
+
+    int requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Sets the request code used by later capturePhoto calls. Only 0 to 0xFFFF is accepted, since
+     * a negative code delivers no result.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535");
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
 
     NetworkChecker connectionChecker;
 
@@ -150,9 +170,9 @@
                 }
 
                 // The callback receives the still-empty file before the camera starts, so the
-                // caller must wait for the result with code 111 before reading it.
+                // caller must wait for the result with getRequestCode() before reading it.
                 callback.onPhotoTaken(imageFile, position, slot);
-                activity.startActivityForResult(intent,111);
+                activity.startActivityForResult(intent,requestCode);
             }
 
         }catch (Exception e){
